On the interactive map showing the whole network, every stop of every line is drawn as a marker at any zoom. When zoomed out, hundreds of stop icons pile on top of each other. They hide the route lines and crowd the bus markers, and a tap aimed at a bus often lands on a stop instead.

Stops should appear only once the user has zoomed in to about zoom level 14. They should appear and disappear live as the user zooms, without waiting for the next repaint, and hidden stops must not react to taps. Static maps and single-line maps are few enough in stops and should keep showing all of them as today.

Right now `pintarMapa` rebuilds the overlay list from scratch on every call. It clears the overlays, draws the filtered polylines, then adds one `Marker` per stop for every stop that belongs to a route passing the line filter and has both coordinates. After that come the buses, the position marker and the copyright overlay. Each stop marker goes straight into `vista.getOverlays()` with `overlayM2.add(marcador)`. Nothing about the stops depends on the camera, so the number drawn at zoom 11 is the same as at zoom 17.

That is the problem. When `lineaCode` is null, `lineasDeLinea` holds every route of the snapshot, so `paradasEnRuta` is essentially the whole network. The stop icon is 22 dp square. At city scale dozens of them share the same few pixels, and since they are drawn after the polylines they sit on top of the lines. Buses are added later and still draw above them, but osmdroid dispatches taps to overlays from the top down. A bus marker whose hit rectangle misses the tap by a little lets it fall through to a stop beneath, and `onStopClick` fires instead of `onBusClick`.

A repaint alone cannot fix this. The Compose `update` block calls `pintarMapa` when its inputs change, not when the user pinches. The zoom is then changed by osmdroid's own gesture handling or by `encuadra`. So the visibility of the stops has to follow zoom events directly, through osmdroid's `MapListener` on the view, which already belongs to the library the file uses.

I considered wrapping the stops in a folder overlay and toggling `setEnabled`, or toggling `setEnabled` on each marker. I am wary of both. A disabled overlay is skipped when drawing, but I am not confident that every osmdroid version also skips it when dispatching taps. A marker's hit test may rely on its last drawn state, so a hidden stop could still swallow taps. Taking the markers out of the overlay list and putting them back is unambiguous. A removed marker is neither drawn nor hit-tested. So the listener holds the stop markers of the current repaint and removes or reinserts them as the zoom crosses the threshold.

Order matters when reinserting, because stops must stay above the route lines and below buses, the position marker and the attribution. The overlay list is only ever modified by `pintarMapa` and now by this listener. So the size of the list at the moment the stops would have been added is a stable insertion index: it counts the polylines only. Reinserting with `addAll(index, marcadores)` at that index restores the current layering exactly. To be defensive, I clamp the index with `Math.min(indice, overlays.size())` so a shorter list can never throw. The overlay manager is a `List<Overlay>`, and `addAll` and `removeAll` on it probably go through its own `add(int, …)` and `remove(int)`. `clear()` already relies on the same machinery.

Where to keep the listener is the next question. Each repaint creates new markers, so the previous listener must go before a new one is registered, or every repaint would stack another listener holding dead markers. I store it as the view's plain tag and remove it with `removeMapListener` right before the overlays are cleared. A static map keyed by view would hold the view strongly through its value, since the listener references the markers and those reference the map, which is a leak. The tag keeps everything inside the view's own object graph. Nothing in this file uses the view's tag, and the Compose wrapper probably uses keyed tags if any, so the plain tag should be free.

The dispose result of the lifecycle effect must also remove the listener. When the composable leaves, the map is paused and detached. A listener left on it would still reference this repaint's markers, and if osmdroid sends a late zoom event it would modify a detached view's overlays. So the disposer removes the listener before `onPause` and `onDetach`, and its doc comment changes to say so.

The rule applies only where it is wanted: `esInteractivo && lineaCode == null`. A static map has its camera fixed by `encuadra`, either fitted to the routes or at 14.5 around the user. Hiding its stops would change what those previews show, and the user cannot zoom in to bring them back. A single-line map shows one line's stops, which are few and are what the user came to see. In both cases the markers are added all at once, exactly as now, and no listener is registered.

For the threshold I use a constant of 14.0 and compare with `>=`, so zoom 14 shows stops and 13.99 does not. The listener remembers whether the stops are currently in the list. `aplicar` does nothing when the wanted state equals the current one, which matters because osmdroid fires zoom events many times during a pinch or a fling. The initial state is set right after the markers are built, from `vista.getZoomLevelDouble()`. The `visibles` flag starts false, so at zoom 14 or above the markers are inserted immediately, and below it they are simply not added.

Two examples. First, a fresh interactive full-network map: `nuevoMapa` sets zoom 11, so the first `pintarMapa` today adds every stop at zoom 11. With the change, none are added. `encuadra` then fits the routes, which for a whole network likely lands around 12, and the zoom event it triggers leaves the stops hidden. When the user pinches past 14.0, `onZoom` arrives with a level of 14 or more and the stops are inserted right after the polylines. Second, a static preview with `lineaCode` set: today every stop of that line is drawn, and after the change it still is, through the `addAll` branch, with identical order.

Hidden stops cannot be tapped because they are not in the list. A repaint while zoomed in rebuilds the markers, removes the old listener first and applies the current zoom immediately, so the stops stay visible without flicker. A repaint while zoomed out produces a listener holding markers that are not in the list, which is the intended state. If `foto` is null, no stops exist and no listener is registered, but the old listener was still removed before the clear. The listener calls `vista.invalidate()` after changing the list, so the change shows even if osmdroid's zoom handling would not redraw on its own.

The comment on the stop filter said a stop "is shown" whenever a route uses it and it has coordinates. That is no longer true on interactive full-network maps, so it now describes those conditions as what makes a stop a candidate for a marker. The comment at the clear now also explains why the old listener goes first.

A test should pin down several things. On an interactive map with no line filter, zoom 13 leaves no stop markers in `getOverlays()` and zoom 14 brings them back. The reinserted markers sit directly after the polylines and before the bus markers. Repeated `pintarMapa` calls leave exactly one map listener on the view. A static map or a single-line map contains every stop marker at any zoom. After the dispose result runs, the view has no zoom listener left.

@@ -32,6 +32,9 @@
 
 import org.osmdroid.config.Configuration;
 import org.osmdroid.config.IConfigurationProvider;
+import org.osmdroid.events.MapListener;
+import org.osmdroid.events.ScrollEvent;
+import org.osmdroid.events.ZoomEvent;
 import org.osmdroid.tileprovider.tilesource.XYTileSource;
 import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
@@ -61,6 +64,13 @@
             new String[]{"https://teselas.example/teselas/"},
             "© OpenStreetMap contributors"
     );
+
+    /**
+     * Zoom level from which stop markers are drawn on an interactive map that shows every line.
+     * Below it the stops of the whole network would cover the route lines and the buses, so they
+     * stay out of the map until the user zooms in.
+     */
+    private static final double ZOOM_PARADAS = 14.0d;
 
     /**
      * Builds the map view that MapaOsm remembers.
@@ -117,8 +127,8 @@
     /**
      * Registers a lifecycle observer and resumes the map at once, because an owner that is already
      * resumed will not replay ON_RESUME to a new observer. The returned result undoes this in
-     * reverse: it removes the observer first so no later event reaches the view, then pauses and
-     * detaches it.
+     * reverse: it removes the observer and the stop zoom listener first so no later event reaches
+     * the view, then pauses and detaches it.
      */
     private static final DisposableEffectResult onDisposeEffect(final LifecycleOwner propietarioVida, final MapView vista, DisposableEffectScope alcance) {
         final LifecycleEventObserver observador = (fuente, evento) -> eventoVida(vista, fuente, evento);
@@ -128,6 +138,7 @@
             @Override
             public void dispose() {
                 propietarioVida.getLifecycle().removeObserver(observador);
+                quitarOyenteZoom(vista);
                 vista.onPause();
                 vista.onDetach();
             }
@@ -158,7 +169,10 @@
         vista.getOverlayManager().getTilesOverlay().setColorFilter(filtroTeselas(oscuro));
         vista.getOverlayManager().getTilesOverlay().setLoadingBackgroundColor(oscuro ? -15066857 : -922917);
         vista.getOverlayManager().getTilesOverlay().setLoadingLineColor(Color.TRANSPARENT);
-        // Clearing first means repeated calls never stack duplicate markers or lines.
+        // Clearing first means repeated calls never stack duplicate markers or lines. The zoom
+        // listener of the previous repaint goes first, since it refers to stop markers that are
+        // about to be dropped.
+        quitarOyenteZoom(vista);
         vista.getOverlays().clear();
         float density = vista.getResources().getDisplayMetrics().density;
         // A `LinkedHashMap` keeps the incoming order, which decides the drawing order of the
@@ -233,15 +247,15 @@
             List<Parada> paradas = foto.getParadas();
             List<Parada> paradasVisibles = new ArrayList<>();
             for (Parada parada : paradas) {
-                // A stop is shown only if some visible route uses it and both its latitude and
+                // A stop gets a marker only if some visible route uses it and both its latitude and
                 // longitude are present; stops without coordinates are skipped, not placed at a
-                // default point.
+                // default point. Whether the marker is drawn may further depend on the zoom.
                 if (paradasEnRuta.contains(parada.getId()) && parada.getLat() != null && parada.getLon() != null) {
                     paradasVisibles.add(parada);
                 }
             }
+            List<Marker> marcadoresParada = new ArrayList<>(paradasVisibles.size());
             for (Parada p : paradasVisibles) {
-                List<Overlay> overlayM2 = vista.getOverlays();
                 Marker marcador = new Marker(vista);
                 marcador.setPosition(new GeoPoint(p.getLat(), p.getLon()));
                 marcador.setIcon(iconoParadas);
@@ -253,7 +267,19 @@
                 // Each listener captures its own stop, so a tap reports that stop's id to
                 // `onStopClick`.
                 marcador.setOnMarkerClickListener((m, mapa) -> clicParada(onStopClick, p, m, mapa));
-                overlayM2.add(marcador);
+                marcadoresParada.add(marcador);
+            }
+            // On an interactive map showing every line, stops follow the zoom: they belong at this
+            // position in the overlay list, right after the route lines and before the buses, and
+            // are only there while the zoom is at least ZOOM_PARADAS. Static maps and single-line
+            // maps keep every stop, since their camera is fixed or their stops are few.
+            if (esInteractivo && lineaCode == null) {
+                OyenteParadas oyente = new OyenteParadas(marcadoresParada, vista.getOverlays().size());
+                oyente.aplicar(vista, vista.getZoomLevelDouble());
+                vista.addMapListener(oyente);
+                vista.setTag(oyente);
+            } else {
+                vista.getOverlays().addAll(marcadoresParada);
             }
             // When no bus list is passed in, positions are computed from the snapshot at time
             // `ahora`.
@@ -404,6 +430,65 @@
 
     public static boolean consumirToque(View view, MotionEvent motionEvent) {
         return onTouchConsume(view, motionEvent);
+    }
+
+    /**
+     * Removes the stop zoom listener that the last repaint left on the view, if there is one.
+     */
+    private static final void quitarOyenteZoom(MapView vista) {
+        Object oyente = vista.getTag();
+        if (oyente instanceof OyenteParadas) {
+            vista.removeMapListener((MapListener) oyente);
+            vista.setTag(null);
+        }
+    }
+
+    /**
+     * Puts the stop markers of one repaint into the map or takes them out as the zoom crosses
+     * ZOOM_PARADAS. The markers leave the overlay list instead of only being disabled, so hidden
+     * stops cannot be tapped either; they return at the index they were given, which keeps them
+     * above the route lines and below the buses, the position marker and the attribution.
+     */
+    private static final class OyenteParadas implements MapListener {
+        private final List<Marker> marcadores;
+        private final int indice;
+        private boolean visibles;
+
+        OyenteParadas(List<Marker> marcadores, int indice) {
+            this.marcadores = marcadores;
+            this.indice = indice;
+            this.visibles = false;
+        }
+
+        /**
+         * Zoom events arrive many times during a gesture, so nothing is done unless the wanted
+         * state differs from the current one.
+         */
+        void aplicar(MapView vista, double zoom) {
+            boolean mostrar = zoom >= ZOOM_PARADAS;
+            if (mostrar == visibles) {
+                return;
+            }
+            List<Overlay> overlays = vista.getOverlays();
+            if (mostrar) {
+                overlays.addAll(Math.min(indice, overlays.size()), marcadores);
+            } else {
+                overlays.removeAll(marcadores);
+            }
+            visibles = mostrar;
+            vista.invalidate();
+        }
+
+        @Override
+        public boolean onScroll(ScrollEvent event) {
+            return false;
+        }
+
+        @Override
+        public boolean onZoom(ZoomEvent event) {
+            aplicar(event.getSource(), event.getZoomLevel());
+            return false;
+        }
     }
 
     /**
